In the favorites and hot-picture panel, every scroll that ends in a playback pass restarts all GIFs in the fully visible rows, even those that were already fully visible and running. A small nudge of the list makes every animation jump back to its first frame, and GIFs that have finished start over, which is distracting.

GIFs that were fully visible before and still are should carry on undisturbed, and finished ones should stay finished. GIFs that newly come fully into view should start from the beginning, partly visible ones should stay paused, and returning to the panel should still start everything afresh.

The playback pass is playVisibleGif. It works out two bounds, j and i, and then walks the children of the list three times: rows from j to i are played, rows below j are paused, and rows above i are paused. Each walk hands the left and right image of a row to setGifPlaying with true or false.

The trouble sits in the playing branch of setGifPlaying. Whenever the current drawable is a GifDrawable and play is true, it calls reset on the image and then setRepeatCount(2), with no question about whether that image is already running. The method has no memory, so "start this" and "this may go on" are the same request to it.

That matters because playVisibleGif is not a one-off. ListScrollListener calls it as part of scroll handling and PreDrawListener calls it on the way to a frame, so a user who browses slowly triggers it again and again. Each time, the pictures being looked at are the ones that jump back.

Take five children with the first clipped at the top and the last clipped at the bottom, so j is 1 and i is 3. The GIF in row 2 is somewhere in the middle of its animation. The user moves the list by a few pixels and the bounds come out the same. Under the present code row 2 gets reset and a fresh repeat count of 2, so it visibly snaps back to its start. With the change, its image is found among those of the previous pass, the rewind and the repeat count are skipped, and it continues from the frame it is on.

Now let that small scroll also bring row 0 fully into view, so j becomes 0. Its image was clipped in the previous pass and is therefore not remembered, so it is reset, given 2 repeats and started, exactly as today. A GIF in row 1 that has already used up its repeats is the other interesting case: at present it plays all over again, and afterwards it rests where it ended until it leaves full view and returns, or the panel resumes.

So the tab needs to remember which GIFs were fully visible in the last pass. I keep that in a field, playingGifs, and let each pass build a new set while it plays the rows from j to i. At the end of the pass the new set replaces the old one. Swapping the whole set means I never have to remove entries one by one: a picture that is clipped, scrolled away or replaced simply is not collected, and so counts as new the next time it is fully visible.

The alternative is to remember positions or row views, since the loops already work with child indices. I decide against it. Child indices shift as soon as a row scrolls off the top, and row views are probably recycled for other pictures, so either key would let a new picture inherit the state of an old one and start halfway through.

What I remember is the object returned by getImage, not the URLDrawable around it. The rewind and the repeat count are both applied to that image, so it is the thing whose progress I want to protect. If the adapter rebinds a visible row with a new URLDrawable around the same image, which probably happens when more pictures are appended, the animation still carries on. The set compares by identity through IdentityHashMap, because I care about this very image and do not want to depend on how its class defines equality.

For an image that is carried over I skip only reset and setRepeatCount. The calls to setUseAnimation(true) and invalidateDrawable stay unconditional. If a rebound row or some other code has switched animation off in the meantime, the pass switches it back on and the GIF resumes where it was. The extra invalidate only asks for a redraw, which scrolling causes anyway.

Resuming needs its own care. onResume registers preDrawListener, and the pass it leads to restarts the visible GIFs today. With a memory in place, the pictures from before the pause would be recognised and left alone, so a panel full of finished GIFs would come back motionless. Clearing playingGifs in onResume, before the listener is registered, keeps the present behaviour of a fresh start on every resume.

Passing the new set through means touching every call of setGifPlaying, and there are six of them in three nearly identical loop bodies. I fold that body into setRowGifsPlaying, which fetches the child, skips it if it has no tag, and handles both images. The three loops keep their bounds and their order, playing first and pausing afterwards, so a drawable that happens to appear in both a full and a clipped row ends the pass in the same state as now. playVisibleGif itself keeps its signature, so its two callers are unaffected.

A few edge cases come out of this. With no children, i is -1 and j is 0, none of the loops runs, and the remembered set becomes empty, which is right. A GIF still loading during one pass is not a GifDrawable yet, so it is not recorded and starts properly in the first pass that finds it ready. If two rows share one image and one of them is already playing, the second joins in without rewinding the first. The one limit I accept is a picture that leaves and returns between two passes: if its image object is the same, it is treated as having stayed. The next pass sees it fully visible both times, and I do not think tracking every intermediate scroll position is worth it.

The set holds strong references, but only to images that were fully visible in the latest pass, and it is replaced each time, so it stays as small as the visible part of the list. It belongs to the tab and goes away with it, so I see no need for a separate release. The passes come from scroll and pre-draw callbacks, which belong to the main thread, so the field needs no locking.

A test should use a list with fake images that count their resets. Two passes with unchanged bounds should give one reset per fully visible GIF, not two. A row that goes from full to clipped and back to full should be reset again, with its animation switched off in between. A pass after onResume should reset everything visible once more. A non-GIF drawable should never be touched, and a row without a tag should be skipped in all three ranges.

@@ -62,7 +62,10 @@
 import com.tencent.util.WeakReferenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own Handler callback, click, long-click, touch and hot-picture listener, so all
@@ -143,6 +146,13 @@
      * Added in onResume; it removes itself after its first pre-draw pass.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new PreDrawListener(this);
+
+    /**
+     * GIF images that were in fully visible rows during the last playVisibleGif pass, compared by
+     * identity. The next pass lets them carry on instead of rewinding them. Each pass replaces
+     * the set, and onResume clears it so that every GIF starts over.
+     */
+    private Set<Object> playingGifs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     // 收藏表情漫游同步监听器
     SyncListener syncListener = new SyncListenerImpl(this);
@@ -277,10 +287,12 @@
 
     /**
      * Starts or stops animation only when the image's current drawable is a GIF; other drawables
-     * are left untouched. Starting rewinds the GIF, limits it to 2 repeats and invalidates so it
-     * redraws.
-     */
-    private void setGifPlaying(URLImageView imageView, boolean play)
+     * are left untouched. Starting rewinds the GIF and limits it to 2 repeats, unless it is in
+     * playingGifs and so was already fully visible in the previous pass. Either way it is
+     * invalidated so it redraws, and its image is added to fullyVisibleGifs. Stopping does not
+     * use fullyVisibleGifs.
+     */
+    private void setGifPlaying(URLImageView imageView, boolean play, Set<Object> fullyVisibleGifs)
     {
         if (imageView == null) {
             return;
@@ -293,8 +305,14 @@
             if (play)
             {
                 GifDrawable gifDrawable = (GifDrawable)currentDrawable;
-                gifDrawable.getImage().reset();
-                gifDrawable.getImage().setRepeatCount(2);
+                // A GIF carried over from the previous pass keeps its frame and the repeats it
+                // has left, so a finished one stays finished.
+                if (!playingGifs.contains(gifDrawable.getImage()))
+                {
+                    gifDrawable.getImage().reset();
+                    gifDrawable.getImage().setRepeatCount(2);
+                }
+                fullyVisibleGifs.add(gifDrawable.getImage());
                 urlDrawable.setUseAnimation(true);
                 urlDrawable.invalidateDrawable(null);
             }
@@ -306,7 +324,24 @@
     }
 
     /**
-     * Plays GIFs only in fully visible rows and pauses the rest. j becomes 1 when the first child
+     * Applies setGifPlaying to both images of the list child at childIndex. Only rows with a tag
+     * are treated as adapter rows with left and right images; other children are skipped.
+     */
+    private void setRowGifsPlaying(int childIndex, boolean play, Set<Object> fullyVisibleGifs)
+    {
+        View row = listView.getChildAt(childIndex);
+        if (row.getTag() == null) {
+            return;
+        }
+        URLImageView leftImage = adapter.getLeftImageView(row);
+        URLImageView rightImage = adapter.getRightImageView(row);
+        setGifPlaying(leftImage, play, fullyVisibleGifs);
+        setGifPlaying(rightImage, play, fullyVisibleGifs);
+    }
+
+    /**
+     * Plays GIFs only in fully visible rows and pauses the rest. GIFs that were fully visible in
+     * the previous pass too are not rewound. j becomes 1 when the first child
      * is clipped at the top, and i drops by one when the last child extends below the list.
      * Example: with 5 children, the first at top -20 and the last past the height, rows 1 to 3
      * play while rows 0 and 4 pause.
@@ -336,41 +371,20 @@
             e.printStackTrace();
         }
         log("playVisibleGif from " + j + " to " + i + ", total = " + listView.getChildCount());
+        Set<Object> fullyVisibleGifs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // 只播放完整可见的条目，其余暂停
-        for (int k = j; k <= i; k++)
-        {
-            View row = listView.getChildAt(k);
-            // Only rows with a tag are treated as adapter rows with left and right images.
-            if (row.getTag() != null)
-            {
-                URLImageView leftImage = adapter.getLeftImageView(row);
-                URLImageView rightImage = adapter.getRightImageView(row);
-                setGifPlaying(leftImage, true);
-                setGifPlaying(rightImage, true);
-            }
-        }
-        for (int k = 0; k < j; k++)
-        {
-            View row = listView.getChildAt(k);
-            if (row.getTag() != null)
-            {
-                URLImageView leftImage = adapter.getLeftImageView(row);
-                URLImageView rightImage = adapter.getRightImageView(row);
-                setGifPlaying(leftImage, false);
-                setGifPlaying(rightImage, false);
-            }
-        }
-        for (int k = i + 1; k < listView.getChildCount(); k++)
-        {
-            View row = listView.getChildAt(k);
-            if (row.getTag() != null)
-            {
-                URLImageView leftImage = adapter.getLeftImageView(row);
-                URLImageView rightImage = adapter.getRightImageView(row);
-                setGifPlaying(leftImage, false);
-                setGifPlaying(rightImage, false);
-            }
-        }
+        for (int k = j; k <= i; k++) {
+            setRowGifsPlaying(k, true, fullyVisibleGifs);
+        }
+        for (int k = 0; k < j; k++) {
+            setRowGifsPlaying(k, false, fullyVisibleGifs);
+        }
+        for (int k = i + 1; k < listView.getChildCount(); k++) {
+            setRowGifsPlaying(k, false, fullyVisibleGifs);
+        }
+        // GIFs that were clipped or scrolled away are not in the new set, so they start over the
+        // next time they are fully visible.
+        playingGifs = fullyVisibleGifs;
     }
 
     /**
@@ -435,6 +449,8 @@
         this.getActivity().stopFlingHandler();
         loadHotPicList();
         loadHotPicList();
+        // Forget the GIFs from before the pause, so the pass below starts all of them afresh.
+        this.playingGifs.clear();
         // The pre-draw listener plays visible GIFs on the next frame and then removes itself, so
         // each resume triggers one pass.
         this.listView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
